The splash screen always holds the user for a full five seconds before the intro or the main screen appears, even when they are ready to go on. Tapping the screen does nothing, so returning users sit through the same wait on every launch. A tap on the splash background should end the wait at once and make the same choice the timer would have made: the intro on first launch, otherwise the main screen. If nobody taps, nothing should change. A tap after the choice is made, or while no wait is running, should do nothing.

Right now onStart creates a fresh Handler and posts an anonymous Runnable with a delay of 5000. When it runs, it reads "showSlideFirstStart" from the "prefsSlide" preferences, defaulting to true. On a first start it moves the logo, the version text and the background out of view, gives the pager a SlidePagerAdapter and writes the flag as false. On later starts it starts MainActivity and finishes. onStop calls removeCallbacksAndMessages(null), so leaving the screen early cancels the choice. A later onStart posts a new one.

Nothing in the activity responds to input during those five seconds. The Runnable is anonymous and only the Handler holds it, so no other code path can make the choice early. That is why the user cannot skip. The delay exists to give the ad setup in onCreate a head start, and the comment says so. A user who taps has decided they do not want to wait, and the ad loading carries on in the background whatever screen is showing.

The main structural step is to give the choice a name. I will move the body of the Runnable into a private method, chooseNextScreen, and keep its comments with it. Both the timer and a tap can then reach the same code, and the two paths cannot drift apart. The Runnable that onStart posts becomes a small wrapper. It clears a waitPending flag and calls chooseNextScreen. I keep a reference to it in a pendingChoice field so a tap can cancel exactly that post.

I considered calling removeCallbacksAndMessages(null) on a tap, as onStop does. Cancelling only pendingChoice is more precise. The onStop comment notes that the handler holds only the delayed choice, so either would work today. Still, removeCallbacks with the specific Runnable states the intent.

The waitPending flag is the important part. It is set to true just before postDelayed in onStart. It goes back to false when the Runnable runs, when a tap skips the wait, and in onStop. The tap handler, skipWait, returns at once unless waitPending is true. This covers three cases. A second tap after the first one already chose does nothing. A tap after the timer has run does nothing. That matters on a first start, because the background stays in the hierarchy after the intro appears, only translated far off screen. Without the flag, a tap that still reached it could rebuild the adapter. A tap between onStop and the next onStart also does nothing. In practice that cannot happen, but the guard is cheap and also keeps skipWait from touching a null handler.

The click listener goes on backsplash, set in onCreate after the views are found. I chose backsplash over the logo or the version text because it is the full background of the splash and the obvious surface to tap. An ImageView and a TextView are not clickable by default, so taps on the logo or the version should probably pass down to the background where it lies beneath them. That depends on the layout and is worth checking on a device. I do not add a listener to the pager. Once the intro is up, the pager handles its own swipes, and skipping no longer means anything.

I also pull the 5000 into a SPLASH_DELAY_MS constant of type long. The number is now referred to from two comments and a call, and a name makes clear that the tap shortens this wait and nothing else. The value stays 5000, so a run with no tap keeps the same timing. Tests that advance the clock by five seconds will see the same thing as before. The new fields are private, and the public fields the tests touch, such as pager and handler, keep their names and types.

Here is a fresh install where the user taps after one second. Under the present code, nothing happens at one second. At five seconds the logo, version and background slide away, the pager gets three pages and the flag becomes false. Under the new code, the tap at one second sees waitPending true. It clears the flag, removes pendingChoice from the handler and calls chooseNextScreen. The intro appears at one second and the preference is written as false at that moment. At five seconds nothing runs, because the post was removed, so the adapter is not replaced a second time.

Now a later launch where the flag is already false and the user taps after two seconds. Today MainActivity starts and the splash finishes at five seconds. With the change, both happen at two seconds, and the removed post cannot start MainActivity a second time. Without a tap, the timer runs at five seconds, clears waitPending and does what it does today.

One existing oddity stays as it is. If the intro is showing and the user leaves and comes back, onStart posts a new wait. Because the flag was already written as false, that wait sends them to MainActivity. I leave this alone because the task is only about shortening the wait. The tap follows the same rule: after such a return, a tap during the new wait goes to MainActivity early, which is what the timer would do anyway.

The header comment needs to mention the tap. The comment in onStart about each start waiting five seconds needs to name the constant and say that a tap ends the wait early. The onStop comment should mention that it also marks the wait as no longer pending. The comment on the first-start branch still holds inside chooseNextScreen, because the flag is still cleared as soon as the intro is set up.

For tests, the useful checks with Robolectric are these. Set up the activity and confirm the pager has no adapter. Perform a click on backsplash without advancing the clock and confirm the pager now reports three pages and the preference is false. Then advance the clock past the delay and check that the adapter is the same instance, which shows the cancelled post did not run again. A second case stores the flag as false first, clicks, and expects MainActivity to be the next started activity and the splash to be finishing before any time passes. A third case clicks after stop and expects no change. The existing test that finds no adapter right after setup still passes, because nothing clicks there.

No new imports are needed. View is already imported for the backsplash field, so View.OnClickListener resolves, and Runnable comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, starts ad loading, and after a five-second wait either shows a
- * three-page intro on the first launch or opens MainActivity and closes itself. The wait is posted
+ * three-page intro on the first launch or opens MainActivity and closes itself. A tap on the splash
+ * background ends a running wait at once and makes the same choice early. The wait is posted
  * from onStart and cancelled in onStop, so leaving the screen before it ends means no choice is
  * made; a later onStart begins a new wait. Whether the intro has already been shown is kept in the
  * prefsSlide preferences file.
@@ -44,6 +45,15 @@
     public ViewPager pager;
     public SplashActivity.SlidePagerAdapter pagerAdapter;
     public Handler handler;
+
+    // How long the splash waits before choosing between the intro and MainActivity.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // The delayed choice posted by onStart, kept so a tap on the background can cancel and run it
+    // at once.
+    private Runnable pendingChoice;
+    // True from the moment onStart posts the choice until it runs, a tap skips it, or onStop
+    // cancels it.
+    private boolean waitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,56 +96,92 @@
         version = "1.2.2";
         versionText.setText("Version " + version);
 
+        // A tap on the background skips whatever is left of the wait. It does nothing once the
+        // choice has been made or while no wait is running.
+        backsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
         handler = new Handler();
-        // Each start waits five seconds before choosing between the intro and MainActivity, giving
-        // the ad setup in onCreate time to begin; onStop cancels a wait that has not ended.
-        handler.postDelayed(new Runnable() {
+        // Each start waits SPLASH_DELAY_MS before choosing between the intro and MainActivity,
+        // giving the ad setup in onCreate time to begin; onStop cancels a wait that has not ended,
+        // and a tap on the background ends it early.
+        pendingChoice = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences pref = getSharedPreferences("prefsSlide", Context.MODE_PRIVATE);
-                // Defaults to true, so a missing key, as on a fresh install, counts as a first
-                // start.
-                Boolean firstStart = pref.getBoolean("showSlideFirstStart", true);
-                if (firstStart) {
-                    // Slides the logo and version text down and the background up by large offsets
-                    // over one second, moving them out of view before the pager gets its pages.
-                    logo.animate().translationY(10000).setDuration(1000);
-
-                    versionText.animate().translationY(10000).setDuration(1000);
-
-                    backsplash.animate().translationY(-30000).setDuration(1000);
-
-                    pagerAdapter = new SplashActivity.SlidePagerAdapter(getSupportFragmentManager());
-                    pager.setAdapter(pagerAdapter);
-
-                    // The flag is cleared as soon as the intro is set up, not when it ends, so
-                    // later starts go to MainActivity even if the user leaves the intro partway
-                    // through.
-                    SharedPreferences.Editor editor = getSharedPreferences("prefsSlide", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("showSlideFirstStart", false);
-                    editor.apply();
-                } else {
-                    // On later starts the splash finishes after launching MainActivity, so Back
-                    // does not return to it.
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, 5000);
+                waitPending = false;
+                chooseNextScreen();
+            }
+        };
+        waitPending = true;
+        handler.postDelayed(pendingChoice, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Shows the intro on the first start, otherwise opens MainActivity and closes the splash. Runs
+     * once per wait, either when the wait ends or when a tap skips it.
+     */
+    private void chooseNextScreen() {
+        SharedPreferences pref = getSharedPreferences("prefsSlide", Context.MODE_PRIVATE);
+        // Defaults to true, so a missing key, as on a fresh install, counts as a first
+        // start.
+        Boolean firstStart = pref.getBoolean("showSlideFirstStart", true);
+        if (firstStart) {
+            // Slides the logo and version text down and the background up by large offsets
+            // over one second, moving them out of view before the pager gets its pages.
+            logo.animate().translationY(10000).setDuration(1000);
+
+            versionText.animate().translationY(10000).setDuration(1000);
+
+            backsplash.animate().translationY(-30000).setDuration(1000);
+
+            pagerAdapter = new SplashActivity.SlidePagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(pagerAdapter);
+
+            // The flag is cleared as soon as the intro is set up, not when it ends, so
+            // later starts go to MainActivity even if the user leaves the intro partway
+            // through.
+            SharedPreferences.Editor editor = getSharedPreferences("prefsSlide", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("showSlideFirstStart", false);
+            editor.apply();
+        } else {
+            // On later starts the splash finishes after launching MainActivity, so Back
+            // does not return to it.
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
     public void onStop() {
         // Removes every pending post on this handler, which holds only the delayed choice from
-        // onStart; onStart always runs first, so the handler exists here.
+        // onStart; onStart always runs first, so the handler exists here. The wait is no longer
+        // pending, so a tap until the next onStart does nothing.
         handler.removeCallbacksAndMessages(null);
+        waitPending = false;
         super.onStop();
+    }
+
+    /**
+     * Ends a running wait at once: cancels the delayed choice and makes it now. Does nothing when
+     * no wait is running, so the choice is never made twice for one wait.
+     */
+    private void skipWait() {
+        if (!waitPending) {
+            return;
+        }
+        waitPending = false;
+        handler.removeCallbacks(pendingChoice);
+        chooseNextScreen();
     }
 
 
